The per-return result table is fixed once it is built: its entries, its column set and the header totals can only be changed by building a new adapter. A screen that switches between the timing/score view and the count view, or refreshes results after another submission, has no way to update the table it already shows. An unsupported column type also leaves recycled rows showing whatever text they last held. The table should accept new entries, a new column set and new totals in place and redraw itself. Unsupported types should show blank rows.

Today the adapter takes its list of entries, its type and its params array in the constructor and never lets them change again. The fields are plain private fields, and nothing outside the constructor writes them. A caller that wants the table to show a different set of results, or switch from the type 1 columns (category, time, right over all, score, accuracy) to the type 2 columns (category, right, answered, total, accuracy), has to build a new adapter and attach it to the ListView. That also throws away the ListView's recycled row views and its scroll state. The adapter already extends BaseAdapter, which gives it notifyDataSetChanged, so an in-place update fits the class as it stands.

The binding logic in getView is where switching breaks down. It is written as four separate conditions: position 0 and type 1, position 0 and type 2, then type 1 with position above 0, and type 2 with position above 0. When type is anything else, none of them match. The view is returned with the text its TextViews last held. The class comment says so directly: with any other type the adapter sets no text, so rows keep what their views last held. With a fixed type this only matters if a caller passes a wrong value. Once the type can change while the list is showing, a switch to an unsupported value would leave a mix of old headers and old data rows. That is misleading on a results screen.

So the change has one purpose: let a caller replace the table contents and column set in place, and make every row fully describe the current state whatever the type is. I plan two public methods. One replaces the entries, the type and the params together. The other replaces only the entries and keeps the current column set and totals. Both end with notifyDataSetChanged, so the ListView asks getCount and getView again. The second method just delegates to the first with the current type and params, so there is one place that writes the fields.

I restructure getView so it decides once whether the row is the header or a data row. It then hands off to a header binder or a row binder. Each binder switches on the type and has a default branch that clears all five cells. The current code looks up the entry into a local that stays null for the header, then guards every use with position greater than 0. That becomes a single branch: position 0 binds the header, and any other position binds tableDatas.get(position - 1). The null local and its guards go away.

I also considered keeping the existing if-chains and adding a final "neither 1 nor 2" block that clears the cells. That would work, but the header and data conditions would still be spread across four blocks that each repeat the type test. Adding a third column set later would touch four places again. A switch per row kind keeps each column set in one place and makes the clearing rule explicit.

I name the two supported values with private constants for the score layout and the count layout. The values stay 1 and 2, so callers that pass literal ints today keep working unchanged. I keep the constants private because the public surface only needs the int type, as before.

The ViewHolder pattern stays as it is. A convertView inflated for the header can be reused for a data row and the other way round. Every supported branch already sets all five cells, and the new default branch sets all five to empty text. So after the change no branch leaves a cell untouched, and recycling can no longer leak text from one row or type to another.

Here is a first example. A ListView shows a table built with type 1 and six entries, so getCount is 7. The caller then sets type 2 with the same six entries and params 18, 20 and 25. Today that is impossible without a new adapter. With the new method the fields are replaced and notifyDataSetChanged triggers a redraw. Row 0 then shows the category title and the right-count title followed by "(18)". The answered-count title is followed by "(20)" and the total-count title by "(25)", and the last cell shows the accuracy title. Rows 1 to 6 show type, right count, answer count, all count and accuracy of entries 0 to 5.

A second example is a switch to type 3 on a table that was showing type 1. Under the present lines, row 0 would keep the type 1 titles and rows 1 to 6 would keep category, time, right over all, score and accuracy from before. Under the new lines, every cell of every row is set to empty text. Row count still follows the entries, so seven blank rows appear. I keep the count tied to the entries rather than hiding the table for unsupported types. getCount and getItem are not part of this purpose, and callers such as the existing test rely on getItem(2) returning the second entry.

The params array is still only read for type 2 headers, at indexes 0, 1 and 2. I do not add validation here. The constructor has never checked it, and a caller that constructs a type 1 table with null or short params must keep working. The new method follows the same rule, and I spell that out in its comment and in the field comment: for type 2 the array needs at least three values. Passing a shorter array with type 2 still fails when the header row is drawn, exactly as it does when the same array is passed to the constructor.

The list reference is stored as given, just as the constructor stores it, and it is not copied. A caller that mutates its own list and then calls the entries-only method gets the redraw it expects. Copying would quietly change what the constructor and the new methods mean by "the entries".

The comments need updating. The class comment's last sentence about other types keeping their old text becomes false, so I replace it. It will say that other types clear every cell and that the entries, type and totals can be replaced after construction. The comment on the score conversion, which joins with an empty string, moves into the row binder unchanged. The comment on the bracketed totals with its "(18)" example moves into the header binder. The comment about the entry local staying null for the header goes, because that local no longer exists. The comment on the inflater call with no parent stays where it is, since that part of getView does not change.

What stays the same for callers: the constructor signature, getCount returning the entry count plus one, getItem returning null for position 0 and the entry at position - 1 otherwise, getItemId returning the position, and the text shown for types 1 and 2. The only visible difference for an existing caller is the unsupported-type case, which now shows blank cells instead of leftover text. That is what the task asks for.

A test should pin down several things. Build a type 1 table, switch it in place to type 2 with three params, redraw, and check that the header row shows the count titles with the bracketed totals. Check that the getCount value follows a new entry list passed to the entries-only method. Set an unsupported type on a table that was showing data and check that both the header and the data rows end up with empty text in all five cells. Check that getItem still returns the right entry after a swap. Finally, keep the existing construction path covered, so constructor-only usage renders exactly as before.

@@ -3,7 +3,9 @@
  * CommitTableData entry p-1. The type value picks the column set: type 1 shows category, time,
  * right over all, score and accuracy. Type 2 shows category, right, answered and total counts, and
  * accuracy, with the header titles of the three count columns carrying totals taken from params.
- * With any other type the adapter sets no text, so rows keep what their views last held.
+ * With any other type every cell of every row is cleared, so recycled views never keep text from
+ * another row or column set. The entries, the type and the totals can be replaced after
+ * construction, and the table redraws itself in place.
  */
 package cn.dalsalia.com.toefl.adapter;
 
@@ -22,13 +24,19 @@
 
 public class ToeflCommitTablePerReturnAdapter extends BaseAdapter {
 
+    /** Column set showing category, time, right over all, score and accuracy. */
+    private static final int TYPE_SCORE = 1;
+    /** Column set showing category, right, answered and total counts, and accuracy. */
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private List<CommitTableData> tableDatas;
     private Context context;
+    /** Picks the column set; values other than 1 and 2 show blank rows. */
     private int type;
     /**
      * Only read for type 2 headers, where indexes 0, 1 and 2 are used, so the array needs at least
-     * three values then.
+     * three values then. This holds for arrays given to the constructor and to setTable alike.
      */
     private int[] params;
 
@@ -40,6 +48,26 @@
         // parameter.
         this.context = ToeflEduApplication.getInstance();
         mInflater = (LayoutInflater) ToeflEduApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the entries, the column set and the header totals at once and redraws the table.
+     * The list is kept as given, as in the constructor; for type 2 params needs at least three
+     * values.
+     */
+    public void setTable(List<CommitTableData> tableDatas, int type, int[] params) {
+        this.tableDatas = tableDatas;
+        this.type = type;
+        this.params = params;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the entries, keeping the current column set and header totals, and redraws
+     * the table.
+     */
+    public void setTableDatas(List<CommitTableData> tableDatas) {
+        setTable(tableDatas, type, params);
     }
 
     @Override
@@ -77,31 +105,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(position == 0 && type == 1) {
-            holder.data1.setText(R.string.prerun_category);
-            holder.data2.setText(R.string.prerun_time);
-            holder.data3.setText(R.string.prerun_right_all);
-            holder.data4.setText(R.string.prerun_get_score);
-            holder.data5.setText(R.string.prerun_accuracy);
-        }
-        if(position == 0 && type == 2) {
-            holder.data1.setText(R.string.prerun_title_category);
-            // Each count title is followed by its total in brackets, e.g. with params[0] = 18 the
-            // right-count title ends in "(18)".
-            holder.data2.setText(context.getString(R.string.prerun_right_count)+"("+params[0]+")");
-            holder.data3.setText(context.getString(R.string.prerun_answer_count)+"("+params[1]+")");
-            holder.data4.setText(context.getString(R.string.prerun_all_count)+"("+params[2]+")");
-            holder.data5.setText(R.string.prerun_accuracy);
+        // Every branch below sets all five cells, so a recycled view never keeps text from the
+        // row or column set it showed before.
+        if(position == 0) {
+            bindHeader(holder);
+        } else {
+            bindRow(holder, tableDatas.get(position - 1));
         }
 
-        // The entry is looked up only for data rows; it stays null for the header, and every use
-        // below is guarded by position > 0.
-        CommitTableData tableData = null;
-        if(position > 0) {
-            tableData = tableDatas.get(position - 1);
+        return convertView;
+    }
+
+    private void bindHeader(ViewHolder holder) {
+        switch (type) {
+            case TYPE_SCORE:
+                holder.data1.setText(R.string.prerun_category);
+                holder.data2.setText(R.string.prerun_time);
+                holder.data3.setText(R.string.prerun_right_all);
+                holder.data4.setText(R.string.prerun_get_score);
+                holder.data5.setText(R.string.prerun_accuracy);
+                break;
+            case TYPE_COUNT:
+                holder.data1.setText(R.string.prerun_title_category);
+                // Each count title is followed by its total in brackets, e.g. with params[0] = 18
+                // the right-count title ends in "(18)".
+                holder.data2.setText(context.getString(R.string.prerun_right_count)+"("+params[0]+")");
+                holder.data3.setText(context.getString(R.string.prerun_answer_count)+"("+params[1]+")");
+                holder.data4.setText(context.getString(R.string.prerun_all_count)+"("+params[2]+")");
+                holder.data5.setText(R.string.prerun_accuracy);
+                break;
+            default:
+                clear(holder);
+                break;
         }
-        if(type==1 ) {
-            if(position > 0) {
+    }
+
+    private void bindRow(ViewHolder holder, CommitTableData tableData) {
+        switch (type) {
+            case TYPE_SCORE:
                 holder.data1.setText(tableData.getType());
                 holder.data2.setText(tableData.getTime());
                 holder.data3.setText(tableData.getAnswerAll());
@@ -109,20 +150,26 @@
                 // returns.
                 holder.data4.setText(tableData.getScore() + "");
                 holder.data5.setText(tableData.getAccuracy());
-            }
-        }
-
-        if(type==2){
-            if(position > 0) {
+                break;
+            case TYPE_COUNT:
                 holder.data1.setText(tableData.getType());
                 holder.data2.setText(tableData.getRightCount());
                 holder.data3.setText(tableData.getAnswerCount());
                 holder.data4.setText(tableData.getAllCount());
                 holder.data5.setText(tableData.getAccuracy());
-            }
+                break;
+            default:
+                clear(holder);
+                break;
         }
+    }
 
-        return convertView;
+    private void clear(ViewHolder holder) {
+        holder.data1.setText("");
+        holder.data2.setText("");
+        holder.data3.setText("");
+        holder.data4.setText("");
+        holder.data5.setText("");
     }
 
     private class ViewHolder {
